The SMS sign-in request adapter repeats itself. Both JSON fields are read by two near-identical blocks. The field names "phoneNumber" and "smsCode" and the bit values 1 and 2 are written out again in the reader, the missing-field report and the writer. The factory also asks for the raw type twice. Keeping the three places in step is error-prone.

The wire format must stay the same: the same field names, the same required-field error and the same output. One thing should behave better. The reader currently fails with an index exception on a JSON object that has an empty key. It should skip that key the way it skips any unknown key.

The adapter factory stores `type.getRawType()` in `rawType`. It then compares `TextPair.class` against `rawType` but compares `SignInBySmsCodeRequest.class` against a second call to `type.getRawType()`. Both comparisons mean the same thing, so the second call is only noise. The result goes through a nullable ternary into a raw `TypeAdapter` local before it is returned. That makes a two-way decision read like something more involved.

The reader dispatches on `name.charAt(0)` and has a `case 'p'` and a `case 's'`. Inside each case sits a full `equals` check, so the first-character switch buys nothing with only two fields. Each branch then repeats the same four steps. It calls `in.nextString()`, passes the value to `Objects.requireNonNull` with the field name as message, assigns the builder field, and clears a bit in `builder.initBits` with `~(long)1L` or `~(long)2L`. It ends with `continue`, and the fall-through `break` leads to `in.skipValue()`.

The same literals come back later. The missing-attribute check tests `(long)1L` and `(long)2L` again and adds "phoneNumber" and "smsCode" to the list. The writer emits `out.name("phoneNumber")` and `out.name("smsCode")`. A rename or typo in one of these places would let the reader and writer drift apart without any warning.

The `charAt(0)` switch also has a real flaw. JSON allows an empty key, and `in.nextName()` returns "" for it. Calling `charAt(0)` on that throws `StringIndexOutOfBoundsException`. So the payload {"": 1, "phoneNumber": "+100", "smsCode": "1234"} currently fails before the valid fields are even reached. Every other unknown key is silently skipped, so the crash on "" is inconsistent rather than deliberate.

My plan has four parts. First, I name the two field names and the two bit masks as private constants inside `SignInBySmsCodeRequestTypeAdapter`. Second, I replace the switch with a plain `if / else if / else` on `equals`, where the final `else` calls `in.skipValue()`. Third, I move the read-and-check into a small static helper that takes the reader and the field name. Fourth, I use the constants in the missing-attribute report and in `write`.

I considered keeping the switch and only pulling the branch bodies into a helper. That keeps the `charAt(0)` crash and the two-step dispatch, which is exactly the awkward part. I also considered one table-driven loop over a name-to-bit map. With two fields that is more machinery than the problem needs, and it would hide the assignments to `builder.phoneNumber` and `builder.smsCode` behind indirection.

The helper keeps `Objects.requireNonNull(value, name)`, so any failure still reports "phoneNumber" or "smsCode" as before. In practice `nextString()` on a JSON null throws before that check runs. That path is unchanged, since the helper calls `nextString()` exactly as the inline code did.

The bit clearing changes from `~(long)1L` to `~PHONE_NUMBER_BIT`, where the constant is the long 1L, so the mask is identical. I keep the masks as `long` constants so the compound assignment on `initBits` gets the same operand type as today.

Behaviour stays the same for all well-formed input. For {"phoneNumber": "+100", "smsCode": "1234"}, both branches run and `initBits` ends at 0. The builder then produces the request, before and after. For {"phoneNumber": "+100"} only bit 1 is cleared, so `initBits` is 2. The report lists [smsCode] and the exception text reads "Cannot build SignInBySmsCodeRequest, some of required attributes are not set [smsCode]", as it does now. A key such as "password" or "sender" was skipped after a failed `equals` in its case, and it still is, through the `else`. Duplicate keys still mean the last value wins. The only difference is the empty-key payload above, which now skips "" and builds the request from the two valid fields.

The factory becomes an early `return null` when the raw type is neither `TextPair` nor `SignInBySmsCodeRequest`, and otherwise returns the adapter. The set of types it answers for is unchanged. The registration through `add(GsonAdaptersSignInBySmsCodeRequest())` in the app module keeps working with no change. The `toString` of the factory is untouched. The writer still emits `getFirst()` under phoneNumber and `getSecond()` under smsCode, in that order, so serialized requests stay byte-identical.

A test should pin down four things. A round trip of a `TextPair` must write {"phoneNumber":…,"smsCode":…} in that key order. Reading a complete object must yield the same pair. An object with either field missing must throw `IllegalStateException` whose message names the missing attribute. An object containing an empty key, and one containing an unrelated key, must both read successfully. The factory should return null for an unrelated type such as `String`.

@@ -23,12 +23,10 @@
   @Override
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     Class<? super T> rawType = type.getRawType();
-    TypeAdapter result = 
-        (TextPair.class == rawType
-        || SignInBySmsCodeRequest.class == type.getRawType())
-        ? (TypeAdapter<T>) new SignInBySmsCodeRequestTypeAdapter()
-        : null;
-    return result;
+    if (TextPair.class != rawType && SignInBySmsCodeRequest.class != rawType) {
+      return null;
+    }
+    return (TypeAdapter<T>) new SignInBySmsCodeRequestTypeAdapter();
   }
 
   @Override
@@ -41,6 +39,11 @@
 
   @SuppressWarnings({"unchecked", "CheckReturnValue"})
   public static class SignInBySmsCodeRequestTypeAdapter extends TypeAdapter<TextPair> {
+    private static final String PHONE_NUMBER = "phoneNumber";
+    private static final String SMS_CODE = "smsCode";
+    private static final long PHONE_NUMBER_BIT = 1L;
+    private static final long SMS_CODE_BIT = 2L;
+
     public SignInBySmsCodeRequestTypeAdapter() {
     }
 
@@ -54,36 +57,30 @@
             in.beginObject();
             while(in.hasNext()) {
                   String name = in.nextName();
-                  switch(name.charAt(0)) {
-                      case 'p':
-                          if ("phoneNumber".equals(name)) {
-                              String value = in.nextString();
-                              Objects.requireNonNull(value, "phoneNumber");
-                              builder.phoneNumber = value;
-                              builder.initBits &= ~(long)1L;
-                              continue;
-                          }
-                          break;
-                      case 's':
-                          if ("smsCode".equals(name)) {
-                              String value = in.nextString();
-                              Objects.requireNonNull(value, "smsCode");
-                              builder.smsCode = value;
-                              builder.initBits &= ~(long)2L;
-                              continue;
-                          }
-                          break;
+                  if (PHONE_NUMBER.equals(name)) {
+                      builder.phoneNumber = nextRequiredString(in, PHONE_NUMBER);
+                      builder.initBits &= ~PHONE_NUMBER_BIT;
+                  } else if (SMS_CODE.equals(name)) {
+                      builder.smsCode = nextRequiredString(in, SMS_CODE);
+                      builder.initBits &= ~SMS_CODE_BIT;
+                  } else {
+                      in.skipValue();
                   }
-                  in.skipValue();
             }
             in.endObject();
             if (builder.initBits != 0) {
                 List<String> attributes = new ArrayList<String>();
-                if ((builder.initBits & (long)1L) != 0) attributes.add("phoneNumber");
-                if ((builder.initBits & (long)2L) != 0) attributes.add("smsCode");
+                if ((builder.initBits & PHONE_NUMBER_BIT) != 0) attributes.add(PHONE_NUMBER);
+                if ((builder.initBits & SMS_CODE_BIT) != 0) attributes.add(SMS_CODE);
                 throw new IllegalStateException("Cannot build SignInBySmsCodeRequest, some of required attributes are not set " + attributes);
             }
             return new SignInBySmsCodeRequest(builder);
+      }
+
+      private static String nextRequiredString(JsonReader in, String name) throws IOException {
+            String value = in.nextString();
+            Objects.requireNonNull(value, name);
+            return value;
       }
 
       @Override
@@ -93,9 +90,9 @@
                   return;
             }
             out.beginObject();
-            out.name("phoneNumber");
+            out.name(PHONE_NUMBER);
             out.value(value.getFirst());
-            out.name("smsCode");
+            out.name(SMS_CODE);
             out.value(value.getSecond());
             out.endObject();
       }
